An owner device often tracks several accessory types at once, but the lost-mode entry point can only produce rotation public keys or a shutdown key packet for one device type per call. Every caller has to loop over its types itself, and invalid types, whose advertising head is empty, are easy to feed in by mistake. Batch lookups are wanted for both rotation public keys and shutdown packets, plus a simple way to ask whether a device type is valid. Invalid or repeated types should be skipped, and results should keep the caller's order.

The abstract class is the single public face of the lost-mode machinery. Its static accessors all hand back the one LostManagerImpl instance. Its instance methods are abstract and cover four jobs: the stored application context, the ILostThing built from a repository and a hooker, the advertising head for one application id, and the per-period cryptographic material for one application id. That material is either a list of rotation public keys or a ShutDownKeyPacket. The advertising head and that material are keyed on a single int applicationId.

The documentation already defines an invalid device type: getAccessoryAdvHead returns an empty array when the type is not valid. The rotation and shutdown methods document a LostException for a missing shared-key agreement policy. That is very probably what an unknown type runs into. Today a caller that owns several accessories has three jobs of its own. It has to iterate the types, decide which ones are real, and collect the results. No shared helper does this, so each call site probably repeats the loop and its own notion of "valid". A caller that forgets the check turns one bogus id into an exception that aborts all the keys it wanted.

I will not add new abstract methods. LostManagerImpl extends this class and implements exactly the current abstract set, and I am not touching it here. Any new abstract method would break that subclass. The new surface will therefore be concrete methods on the abstract class, built only from the existing abstract calls. This also keeps them on the same instance, so they share the one state machine the class comment promises.

The first piece is a validity check that wraps getAccessoryAdvHead. A type counts as supported when the head is neither null nor empty. Null is not documented, but testing for it costs nothing and keeps the check from throwing. The batch methods then use this check to decide which types to skip before any key derivation runs.

The batch methods take the repository, an int array of application ids and a RotationPeriod. They return a Map from application id to the per-type result, one method for key lists and one for shutdown packets. I use a LinkedHashMap so the result follows the order the caller passed in. A duplicate id is skipped once the map already holds it. Each type is then derived exactly once per call, which matters because derivation involves crypto work and repository access. Both return values and the array parameter carry NonNull, taken from the same androidx.annotation package that already supplies Nullable. The new imports are that annotation plus LinkedHashMap and Map from the standard library.

One alternative is to catch LostException per type and keep going, returning a partial map. I reject it. The documented causes include a wrong join time and clock rollback, and those are not per-type conditions. Hiding them behind a silently smaller map would let a caller advertise with incomplete keys and never notice. The batch methods declare the same CryptoException and LostException as the single calls and let the first failure propagate. Only the documented "invalid type" case, the empty head, is filtered up front. Returning a list instead of a map was another option, but a list would lose the link between keys and the type they belong to once invalid ids are dropped.

Take ids 1, 7 and 1, where type 7 yields an empty head. Today a loop over these calls getRotationPublicKey three times. The call for 7 probably ends in a LostException, and type 1 is derived twice. With the batch method, the validity check drops 7 and the second 1 is skipped as already present. The result is a one-entry map from 1 to the same key list a single getRotationPublicKey call for 1 returns. An empty id array simply yields an empty map, and so does an array holding only invalid types. No exception is thrown in either case.

Nothing existing changes. The static accessors, the abstract signatures and the class comment all stay as they are. PhoneLostRepository keeps reading the context through getInstance(), and BleAdvertiseManager keeps building its ILostThing through getInstance(context). The Chinese javadoc style of the per-method docs carries over to the new methods, including the same throws descriptions.

A test should pin down several things against a fake subclass that records calls. Unsupported types must never reach getRotationPublicKey or getShutDownKeyPacket. Duplicates must be computed once. Map iteration order must match first appearance in the input. A LostException thrown for any valid type must propagate out of the batch call. The validity check itself needs cases for an empty head, a non-empty head and a null head.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.heytap.finding.cryptography.CryptoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract entry point. Every static accessor delegates to the single LostManagerImpl instance, so
@@ -54,6 +57,17 @@
     public abstract byte[] getAccessoryAdvHead(int applicationId);
 
     /**
+     * 判断设备类型是否有效
+     *
+     * @param applicationId 设备类型
+     * @return 广播首部非空时为 true
+     */
+    public boolean isSupportedAccessory(int applicationId) {
+        byte[] advHead = getAccessoryAdvHead(applicationId);
+        return advHead != null && advHead.length > 0;
+    }
+
+    /**
      * 获取旋转周期内的公钥列表
      *
      * @param lostRepository 丢失仓库
@@ -64,6 +78,30 @@
      * @throws LostException 无共享密钥协议策略，join 时间错误，时间倒流异常
      */
     public abstract List<byte[]> getRotationPublicKey(ILostRepository lostRepository, int applicationId, RotationPeriod period) throws CryptoException, LostException;
+
+    /**
+     * 批量获取多个设备类型在旋转周期内的公钥列表
+     * <p>
+     * 无效的设备类型会被跳过，重复的设备类型只计算一次，结果按传入顺序排列
+     *
+     * @param lostRepository 丢失仓库
+     * @param applicationIds 设备类型列表
+     * @param period 迭代周期
+     * @return 设备类型到公钥列表的映射
+     * @throws CryptoException 计算异常
+     * @throws LostException 无共享密钥协议策略，join 时间错误，时间倒流异常
+     */
+    @NonNull
+    public Map<Integer, List<byte[]>> getRotationPublicKeys(ILostRepository lostRepository, @NonNull int[] applicationIds, RotationPeriod period) throws CryptoException, LostException {
+        Map<Integer, List<byte[]>> result = new LinkedHashMap<>();
+        for (int applicationId : applicationIds) {
+            if (result.containsKey(applicationId) || !isSupportedAccessory(applicationId)) {
+                continue;
+            }
+            result.put(applicationId, getRotationPublicKey(lostRepository, applicationId, period));
+        }
+        return result;
+    }
 
     /**
      * 获取shutdown key 包
@@ -78,4 +116,28 @@
      * @throws LostException 无共享密钥协议策略，join 时间错误，时间倒流异常
      */
     public abstract ShutDownKeyPacket getShutDownKeyPacket(ILostRepository lostRepository, int applicationId, RotationPeriod period) throws CryptoException, LostException;
+
+    /**
+     * 批量获取多个设备类型的 shutdown key 包
+     * <p>
+     * 无效的设备类型会被跳过，重复的设备类型只计算一次，结果按传入顺序排列
+     *
+     * @param lostRepository 丢失仓库
+     * @param applicationIds 设备类型列表
+     * @param period 迭代周期
+     * @return 设备类型到 Shutdown 包的映射
+     * @throws CryptoException 计算异常
+     * @throws LostException 无共享密钥协议策略，join 时间错误，时间倒流异常
+     */
+    @NonNull
+    public Map<Integer, ShutDownKeyPacket> getShutDownKeyPackets(ILostRepository lostRepository, @NonNull int[] applicationIds, RotationPeriod period) throws CryptoException, LostException {
+        Map<Integer, ShutDownKeyPacket> result = new LinkedHashMap<>();
+        for (int applicationId : applicationIds) {
+            if (result.containsKey(applicationId) || !isSupportedAccessory(applicationId)) {
+                continue;
+            }
+            result.put(applicationId, getShutDownKeyPacket(lostRepository, applicationId, period));
+        }
+        return result;
+    }
 }
